The replay page test reads just one row of the programme list: a newly made one, at position 1. A list that wrote the same article into every row, or that left an earlier programme's time in a row reused while scrolling, would still pass. Please have the tests cover the whole replay list: one row per article, each with its own title and an hour-and-minute time, and a reused row that reads like a fresh one for its new article. The existing row and video checks must stay as strict as they are.

The row check in `replayRowsShowTheirTimeAndReturningResumesTheVideo` makes one holder with view type 0, binds it at position 1 and compares its title with "午间新闻" and its time with the formatted value of 1704110400000L. That is an exact check, but of a single row. The Javadoc above it says that each programme row shows its time, and nothing in that method looks at any other row.

The gap is easy to picture. Suppose the adapter ignored the position it is given and always wrote the article at index 1. Binding at 1 would still give "午间新闻" and 12:00 in UTC, so the present assertions would hold while the page showed one programme over and over. Under the new loop, position 0 compares the row title with `program.articles.get(0).getTitle()` and fails there, with "title of row 0" in the message. The loop catches the fault because it ties each row to the article at the same index.

The second gap is reuse. A `RecyclerView` hands a holder that has already shown one article to another one as the user scrolls, and a binder that sets a view only under some condition leaves the old text behind. The present test binds its holder once, so it can never notice. The new case binds a holder at 1, confirms that it reads "午间新闻", binds the same holder at 0, and then expects the title and time of a separate holder that has only ever been bound at 0. If the binder skipped the time on the second call, the reused row would keep the time of position 1, and the comparison would fail whenever the two programmes have different times.

I compare the reused row with a fresh one instead of writing out the expected time for position 0. The only time value I have in these lines is the one for position 1, and inventing another would tie the test to a guess about the served data. The fresh holder is the natural yardstick, since the fault in question is precisely a difference between first use and later use. It does not prove that the time itself is right, but the exact check at position 1 still covers the formatting.

For the same reason the loop checks the time of each row by shape, two digits, a colon and two digits, and not by value. For position 1 that accepts 12:00 in UTC and whatever hour another default zone gives, so it stays as independent of the zone as the present comparison. It rejects an empty time view or a full date. The titles can be compared exactly, because the articles expose `getTitle()`. I expect every article served for this page to have a time, which is what the Javadoc promises; if one probably legitimate article turned out to have none, that would be a question for the page and not a reason to weaken the pattern beforehand.

Before the loop I compare the adapter's `getItemCount()` with `program.articles.size()`. Without it, a list that offered too few or too many rows would go unnoticed, since the loop runs over the articles and binds directly. This assumes that the list has no header or footer row. The holder at position 1 is an ordinary article row, and that the indexes line up exactly is probable, though it still has to be confirmed when the tests run.

All three cases need the page opened from the menu and its articles loaded, and all need holders bound without a layout pass. Repeating those lines three times would bury what each case is about, so I move them into two private helpers, `openFromMineMenu` and `boundRow`. The explanation of view type 0 and of skipping the layout moves with the code it describes. The existing test calls both helpers and binds position 1 exactly as now, so its title, time, video and player assertions keep their inputs and stay word for word.

I considered one larger test that lays out the list and scrolls it, which would exercise real recycling. It would depend on screen size and on how many rows fit, and a short list might never recycle anything. Rebinding one holder through the adapter states the same requirement directly, and it follows the approach the present test already takes.

The comment at the top of the class counts the tests as one and the other, which stops being true with four of them, so it has to describe the new cases too. Beyond that only `assertTrue` needs importing. No production code changes, and the new cases should pass against a page that binds its rows properly.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the programme replay page. One checks that it opens on its newest replay
- * day with that day's articles. The other checks that a bound row shows its title and time, and
- * that resuming the page twice keeps the same video and media player. The server is started once
- * for the class and again before each test.
+ * day with that day's articles. Another checks that a bound row shows its title and time, and
+ * that resuming the page twice keeps the same video and media player. The other two check that
+ * every row shows its own article, and that a reused row keeps nothing of its earlier one. The
+ * server is started once for the class and again before each test.
  */
 package com.selveno.bdarticles.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 
 
@@ -42,6 +44,25 @@
         StandInServer.start();
     }
 
+    /** Opens the page through 我的 > 资讯 > 节目回看 and waits until its articles are loaded. */
+    private static ProgramFragment openFromMineMenu() throws Exception {
+        PageActivity host = Robolectric.buildActivity(PageActivity.class, MineMenu.open("节目回看")).setup().get();
+        ProgramFragment program = (ProgramFragment) host.getSupportFragmentManager().getFragments().get(0);
+        MineMenu.until(() -> program.articles != null);
+        return program;
+    }
+
+    /**
+     * The holder is created with view type 0 and bound at the position directly through the
+     * adapter, without laying out the list, so its title and time views can be read right away.
+     */
+    private static ProgramFragment.ArticleHolder boundRow(ProgramFragment program, int position) {
+        androidx.recyclerview.widget.RecyclerView.Adapter rows = program.articleList.getAdapter();
+        ProgramFragment.ArticleHolder row = (ProgramFragment.ArticleHolder) rows.createViewHolder(program.articleList, 0);
+        rows.bindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void programPageOpensOnItsLatestReplayDay() throws Exception {
         PageActivity host = PageHost.open(14, 12, "节目回看", "{}");
@@ -58,15 +79,8 @@
     /** 我的 > 资讯 > 节目回看: each programme row shows its time; coming back to the page resumes the same video. */
     @Test
     public void replayRowsShowTheirTimeAndReturningResumesTheVideo() throws Exception {
-        PageActivity host = Robolectric.buildActivity(PageActivity.class, MineMenu.open("节目回看")).setup().get();
-        ProgramFragment program = (ProgramFragment) host.getSupportFragmentManager().getFragments().get(0);
-        MineMenu.until(() -> program.articles != null);
-        androidx.recyclerview.widget.RecyclerView.Adapter rows = program.articleList.getAdapter();
-        // The holder is created with view type 0 and bound at position 1 directly through the
-        // adapter, without laying out the list, so its title and time views can be read right
-        // away.
-        ProgramFragment.ArticleHolder row = (ProgramFragment.ArticleHolder) rows.createViewHolder(program.articleList, 0);
-        rows.bindViewHolder(row, 1);
+        ProgramFragment program = openFromMineMenu();
+        ProgramFragment.ArticleHolder row = boundRow(program, 1);
         assertEquals("午间新闻", row.title.getText().toString());
         // The expected text is formatted at run time from the epoch millis in the default time
         // zone, so the check does not depend on the zone the tests run in.
@@ -80,4 +94,28 @@
         program.onPageResume();
         assertSame(player, PlayerManager.getInstance(program.tag).getMediaPlayer());
     }
+
+    /** The list has one row per article, and each row shows that article's title and a time. */
+    @Test
+    public void everyReplayRowShowsItsOwnArticle() throws Exception {
+        ProgramFragment program = openFromMineMenu();
+        assertEquals(program.articles.size(), program.articleList.getAdapter().getItemCount());
+        for (int position = 0; position < program.articles.size(); position++) {
+            ProgramFragment.ArticleHolder row = boundRow(program, position);
+            assertEquals("title of row " + position, program.articles.get(position).getTitle(), row.title.getText().toString());
+            assertTrue("time of row " + position, row.time.getText().toString().matches("\\d{2}:\\d{2}"));
+        }
+    }
+
+    /** Scrolling gives a used row to another article: it must then read like a fresh row. */
+    @Test
+    public void reusedReplayRowKeepsNothingOfItsEarlierArticle() throws Exception {
+        ProgramFragment program = openFromMineMenu();
+        ProgramFragment.ArticleHolder fresh = boundRow(program, 0);
+        ProgramFragment.ArticleHolder reused = boundRow(program, 1);
+        assertEquals("午间新闻", reused.title.getText().toString());
+        program.articleList.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(fresh.title.getText().toString(), reused.title.getText().toString());
+        assertEquals(fresh.time.getText().toString(), reused.time.getText().toString());
+    }
 }
